A shipper who enters several stops in the wrong order has no way to rearrange them. The first stop cannot be removed either, so the only fix is to retype the details. Stop order matters for a multi-stop shipment, so let the user hold down a stop's detail area and move it earlier, later, to the front or to the end, with a way to cancel. Loading and unloading stops must not mix. A stop with nowhere to move should still open its details. Screens may optionally learn that the order changed; existing screens must work unmodified.

The adapter gives each row three touch targets: the detail area, the add or remove button, and the time. The detail area only forwards a tap through writeDetailInfo(position), and nothing in the row changes where a stop stands. Position still matters to the user, because the first row is treated differently: it carries the add button, while every later row carries a remove button.

That makes a wrong order expensive to correct. If the stop that should come second was entered first, the user cannot remove it, since its row offers only adding. They have to open both stops and type each one's details into the other. The data is already there and correct; only its order is wrong.

I want the move to act on the ContactBean itself and not on its fields. Swapping the name, mobile, area names, address and times one by one would be long, and would miss any field this class does not read. Taking the bean out of the list and inserting it elsewhere carries everything with it. The adapter keeps the list reference it receives in the constructor, so a change in place is seen by whoever else holds that list. It does require a list that can be modified, which deserves a comment beside the assignment.

The gesture should be a long press on linear_next. The button already means add or remove, and the time already opens a choice, so overloading either would be confusing. Extra arrow buttons would need new views in the row layout, which lives in another file. A long press needs no layout change. Its weakness is that it is less discoverable, but it costs the existing row nothing and can gain a visible cue later.

Holding down opens a plain platform dialog with only the moves that make sense. Moving up is offered when there is a place before the stop, moving down when there is one after it. Moving to the front or to the end appears only when it differs from a single step; otherwise two entries would do the same thing. Since the entries vary, I keep a list of target positions parallel to the labels, so the chosen index maps directly to a destination. The title repeats the stop's number, and a cancel button closes the dialog without touching the list.

Kinds need care. Send2GoodsStep1Activity builds one adapter on mFhData and another on mShData, so each list probably holds a single kind. The adapter itself, however, decides the kind per stop from ftype, where 0 is loading and anything else unloading. If a list ever holds both, a free move could put an unloading stop ahead of the loading it depends on. So I look outward from the held row while the neighbours are of the same kind, and use that run as the limits. In a list of one kind the run is the whole list.

Comparing raw ftype values would be wrong here. Two stops with different non-zero values are both unloading stops under the rule the header states, so they should be able to trade places. I therefore compare the answer to whether ftype is 0, and not the numbers themselves.

Take three loading stops A, B and C, with C held down. Today the detail area has no long press handler, so letting go is just a tap and writeDetailInfo(2) is called; the order remains A, B, C. With the new behaviour the limits are 0 and 2, so the dialog offers 移到最前 with target 0 and 上移 with target 1, under the title 调整第3个发货地点的顺序. Choosing the first takes C out, leaving A and B, and inserts it at 0, which gives C, A, B. C now has the add button, and A, in second place, can be removed.

Moving towards the end deserves the same check, because removing an element shifts the ones after it. Moving A from 0 to 2 first leaves B and C, and inserting at 2 appends A, giving B, C, A. The target is thus the final position in both directions, with no adjustment. In a mixed list of one loading stop followed by two unloading stops, holding the last one gives limits 1 and 2, so only 上移 is offered. Holding the loading stop gives limits 0 and 0, and no dialog at all.

When there is nowhere to go, the long press handler returns false. Android then treats the press as unhandled, and releasing it still performs the ordinary click, so a shipment with one stop keeps opening its details even when the finger lingers. When the dialog does open, the handler returns true, so the release does not also open the detail screen behind it. That is the one change to an existing gesture: on a movable row, a slow press used to end in writeDetailInfo and now ends in the menu.

The dialog stays open for as long as the user likes, while the list is shared with the screen. If something alters the list in the meantime, the remembered position could refer to another stop. Before moving, I check that both positions are still inside the list and that the same bean still stands at the starting one; otherwise the choice is dropped. After a move, notifyDataSetChanged rebinds the rows. That is essential and not cosmetic, because the row listeners capture their position, and the icon depends on it too.

Some screens may keep state tied to a position and need to know about a move. Adding a method to CheckTimeOnClickInterface would break both anonymous listeners in Send2GoodsStep1Activity, which would no longer implement the whole interface. A separate interface with its own setter avoids that. It stays null unless someone sets it, and it is called after the list has changed, with the old and new positions. Its parameters describe a completed move, so it is a notification and not a request for permission.

Two comments stop being precise. The header says that three child views forward taps and that detail and time taps refresh nothing; it should also describe the long press, which edits the list here and does redraw. The remark beside the button image says the first stop cannot be removed. That stays true of the first row, but the stop in it can now be moved down and then removed, so the wording should speak of whichever stop is first.

A test should pin the resulting order for moves in both directions, including 0 to 2 and 2 to 0, and check that the same bean objects remain in the list. It should cover the offered entries for first, middle and last rows, the mixed list, and the single stop whose long press is left unhandled. It should also confirm that cancelling changes nothing, that a choice made after the list has changed underneath is ignored, and that a move works with no order listener set. One thing still to be checked outside this class is whether the screen sends the stops in list order; it probably does.

@@ -4,10 +4,16 @@
  * child views forward taps with the row position to CheckTimeOnClickInterface. The add/remove
  * button then calls notifyDataSetChanged so the redrawn rows reflect whatever the listener did to
  * the shared list. Detail and time taps do not refresh anything here.
+ *
+ * A long press on the detail area offers to move the stop within its run of loading or unloading
+ * stops. The adapter makes that move in the shared list itself, redraws the rows and then tells
+ * the optional OrderChangeListener.
  */
 package com.bt.smart.cargo_owner.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +26,19 @@
 import com.bt.smart.cargo_owner.messageInfo.ContactBean;
 import com.bt.smart.cargo_owner.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvFHInfoAdapter extends BaseAdapter {
     private Context mContext;
     private CheckTimeOnClickInterface checkTimeListener;
+    private OrderChangeListener orderChangeListener;
     private List<ContactBean> mList;
 
     public LvFHInfoAdapter(Context mContext, List<ContactBean> mList) {
         this.mContext = mContext;
+        // Kept by reference and reordered in place when the user moves a stop, so the list must
+        // be modifiable.
         this.mList = mList;
     }
 
@@ -91,8 +101,8 @@
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_num.setText((position + 1) + "");
         }
-        // The first row carries the add button and every later row a remove button, so the first
-        // stop cannot be removed from this list.
+        // The first row carries the add button and every later row a remove button, so whichever
+        // stop is first cannot be removed from this list until it has been moved down.
         if (position == 0) {
             holder.img_change.setImageResource(R.drawable.icon_blue_round_add);
         } else {
@@ -138,6 +148,14 @@
                 // The listener is dereferenced without a null check, so setSomeClickListener must
                 // be called before any row can be tapped.
                 checkTimeListener.writeDetailInfo(position);
+            }
+        });
+        holder.linear_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nowhere to move, the press stays unhandled and letting go still
+                // counts as a tap that opens the details.
+                return showMoveMenu(position);
             }
         });
         holder.img_change.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +182,77 @@
         return view;
     }
 
+    // Shows the moves open to the stop at position. Returns false, without showing anything, if
+    // the stop has no neighbour of its own kind.
+    private boolean showMoveMenu(final int position) {
+        final ContactBean stop = mList.get(position);
+        boolean loading = isLoadingStop(stop);
+        // Loading and unloading stops must not mix, so a move stays inside the run of
+        // neighbouring stops of the same kind, from first to last.
+        int first = position;
+        while (first > 0 && isLoadingStop(mList.get(first - 1)) == loading) {
+            first--;
+        }
+        int last = position;
+        while (last < mList.size() - 1 && isLoadingStop(mList.get(last + 1)) == loading) {
+            last++;
+        }
+        if (first == last) {
+            return false;
+        }
+        // labels and targets run in parallel: the entry at an index moves the stop to the target
+        // at that index. Front and end are left out where a single step already reaches them.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > first + 1) {
+            labels.add("移到最前");
+            targets.add(first);
+        }
+        if (position > first) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        String kind = loading ? "发货" : "收货";
+        new AlertDialog.Builder(mContext)
+                .setTitle("调整第" + (position + 1) + "个" + kind + "地点的顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveStop(stop, position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean isLoadingStop(ContactBean stop) {
+        return stop.getFtype() == 0;
+    }
+
+    private void moveStop(ContactBean stop, int from, int to) {
+        // The list is shared, so it may have changed while the menu was open. The choice is then
+        // dropped, since it could hit another stop.
+        if (from >= mList.size() || to >= mList.size() || mList.get(from) != stop) {
+            return;
+        }
+        // to is the final position in both directions, because the stop is taken out first.
+        mList.remove(from);
+        mList.add(to, stop);
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(from, to);
+        }
+    }
+
     private class MyViewHolder {
         TextView tv_kind;//标识代号
         TextView tv_time_title;//装货时间 还是 卸货时间
@@ -181,6 +270,11 @@
         this.checkTimeListener = checkTimeListener;
     }
 
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        // Optional: stops can be moved without it.
+        this.orderChangeListener = orderChangeListener;
+    }
+
     //监听
     public interface CheckTimeOnClickInterface {
         //下一步
@@ -195,4 +289,10 @@
         //减少条目
         void reduceItem(int position);
     }
+
+    //顺序调整监听
+    public interface OrderChangeListener {
+        //条目已从fromPosition移动到toPosition
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
